Image messages in the chat are shown at the raw pixel size stored on the message. A phone photo several thousand pixels wide produces a row far wider than the screen. A tiny image becomes a speck that is hard to tap. A message with no recorded size (width or height of 0) gets an invisible view that cannot be tapped at all. Image rows should instead have a sensible on-screen size. Large images should shrink and tiny ones grow within fixed bounds that follow screen density, keeping the aspect ratio. Images with no usable size should get a reasonable placeholder size.

Today `bindContent` passes `bean.getWidth()` and `bean.getHeight()` straight into `new FrameLayout.LayoutParams(...)` for whichever image view belongs to the sender. The comment above that code already says Android reads those values as pixels. So a 300 by 200 message gets a 300x200 px view, and the size is set before the thumbnail loads. That works for modest images. But nothing bounds the numbers, and both branches of the sender check repeat the same three statements with only the target view differing.

The problems follow directly from the unbounded pass-through. A 4000x3000 photo asks for a 4000x3000 px view, much larger than any phone screen, so the bubble overflows the row. A 0x0 message, which is likely when the sender never recorded dimensions, gets an exact zero-size view. The thumbnail never shows, and the tap and long-press listeners set up just above can never fire. A negative value is worse in a quiet way. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a bogus size would silently become a layout mode. The pixel count also ignores density: the same image looks half as big on a 3x screen as on a 1.5x screen.

I want one helper that turns the stored size into display pixels, and the sizing code then uses its result once. Its rules are as follows. If either side is zero or negative, use a default square. Otherwise, scale so the longer side is at most a maximum and at least a minimum, keeping the aspect ratio. Leave images already inside that range at their current pixel size, so ordinary images look exactly as they do now. Finally, keep the shorter side from dropping below a small floor, so very thin panoramas stay tappable. All bounds are in dp and converted through `itemView.getResources().getDisplayMetrics().density`, which needs no new import. I pick 160dp maximum, 60dp minimum for the long side, 40dp floor for the short side, and a 120dp default square. The 40dp floor sits below the 60dp minimum, so the floor can never make the short side exceed the long side.

The code suggests another route: keep the raw layout params and rely on the view's scale type or a `maxWidth` on the view. That would not fix the zero-size case, and `maxWidth` only applies with adjustViewBounds and wrap-content sizing. That contradicts the deliberate choice to fix the row's final size before the thumbnail arrives. Scaling by a fraction of the screen width is also possible, but fixed dp bounds are simpler and predictable across devices. Screen-relative sizing can come later if needed.

I also fold the duplicated if/else into a single choice of target view. The same three steps, sizing, setting params and loading the thumbnail, then run once. The sender check, `UserInfoManager.INSTANCE.getUid().equals(bean.getSender())`, stays exactly as it is, so mine-versus-other routing does not change. The click and long-press wiring above is untouched. The class comment and the inline comment about pixel sizes both become false and need rewording: the header should say the view is sized from the message dimensions within bounds, and the inline comment should describe the new scaling.

Concrete values help. At density 3, the bounds become 480 px maximum, 180 px minimum, 120 px short-side floor and a 360 px default. A 4000x3000 message gets scale 480/4000 = 0.12 and becomes 480x360, where it used to be 4000x3000. A 300x200 message has a long side of 300, inside 180..480, so it stays 300x200 as before. A 100x50 message scales by 1.8 to 180x90, and the height then rises to the floor, giving 180x120. A 0x0 message becomes 360x360 instead of an invisible 0x0.

Edge cases matter. The floor on the short side changes the aspect ratio for extreme shapes. How the thumbnail then looks, letterboxed or cropped, depends on the view's scale type in the layout, probably set there already, and I accept that for slivers. Rounding uses `Math.round`, so an integer dp times a fractional density gives stable pixel sizes. Because `getWidth()` and `getHeight()` go into the helper the same way they go into the `LayoutParams` constructor today, their type handling does not change.

Callers are unaffected. The adapter only constructs the holder from the inflated image layout and calls `bind` with the previous and current message. The constructor and the bind entry point keep their signatures. Nothing in the stored message format changes, since the width and height are only read.

A test should pin the helper's results at a fixed density. Large images shrink so the long side is exactly the maximum with the ratio kept. In-range sizes pass through unchanged. Small images grow to the minimum long side. Thin shapes respect the short-side floor. Zero or negative sizes yield the default square. A row-level check should confirm that only the sender's own image view gets the new params.

@@ -1,6 +1,7 @@
 /*
- * Chat row for an image message. It sizes the visible image view to the message's width and
- * height, then loads the thumbnail URL into it. Tapping either image opens PreviewImgActivity with
+ * Chat row for an image message. It sizes the visible image view from the message's width and
+ * height, scaled into fixed dp bounds with the aspect ratio kept, then loads the thumbnail URL
+ * into it. Tapping either image opens PreviewImgActivity with
  * the original image URL. Long presses on the images report to the shared listener in the same way
  * the row halves do.
  */
@@ -18,6 +19,14 @@
 
 public class MsgImageHolder extends MsgBaseHolder {
     private ImageView otherImage, meImage;
+
+    // Bounds for the on-screen image, in dp. The longer side is kept between MIN_SIZE_DP and
+    // MAX_SIZE_DP, the shorter side never drops below MIN_SIDE_DP, and a message without a usable
+    // size gets a DEFAULT_SIZE_DP square.
+    private static final int MAX_SIZE_DP = 160;
+    private static final int MIN_SIZE_DP = 60;
+    private static final int MIN_SIDE_DP = 40;
+    private static final int DEFAULT_SIZE_DP = 120;
 
     public MsgImageHolder(View itemView) {
         super(itemView);
@@ -63,18 +72,39 @@
             }
         });
 
-        // Width and height go straight into layout params, which Android reads as pixels. A 300 by
-        // 200 message therefore gets a 300x200 px view, set before the thumbnail loads so the row
-        // already has its final size.
-        if (UserInfoManager.INSTANCE.getUid().equals(bean.getSender())) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bean.getWidth(), bean.getHeight());
-            meImage.setLayoutParams(params);
-            ImgUtil.INSTANCE.loadImage(itemView.getContext(), bean.getThumbnailImg(), meImage);
-        } else {
-            FrameLayout.LayoutParams ownParames = new FrameLayout.LayoutParams(bean.getWidth(), bean.getHeight());
-            otherImage.setLayoutParams(ownParames);
-            ImgUtil.INSTANCE.loadImage(itemView.getContext(), bean.getThumbnailImg(), otherImage);
+        // The message's width and height are scaled into the dp bounds above before they become
+        // layout params, so huge photos no longer overflow the row and tiny or size-less ones stay
+        // visible. The size is set before the thumbnail loads so the row already has its final size.
+        int[] size = computeDisplaySize(bean.getWidth(), bean.getHeight());
+        ImageView target = UserInfoManager.INSTANCE.getUid().equals(bean.getSender()) ? meImage : otherImage;
+        target.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
+        ImgUtil.INSTANCE.loadImage(itemView.getContext(), bean.getThumbnailImg(), target);
+    }
+
+    /**
+     * Turns the pixel size stored on the message into the size shown in the row, keeping the
+     * aspect ratio. Sizes already inside the bounds are kept as they are. Returns {width, height}
+     * in pixels for this screen's density.
+     */
+    private int[] computeDisplaySize(int width, int height) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        if (width <= 0 || height <= 0) {
+            int defaultPx = Math.round(DEFAULT_SIZE_DP * density);
+            return new int[]{defaultPx, defaultPx};
         }
+        int maxPx = Math.round(MAX_SIZE_DP * density);
+        int minPx = Math.round(MIN_SIZE_DP * density);
+        int minSidePx = Math.round(MIN_SIDE_DP * density);
+        int longSide = Math.max(width, height);
+        float scale = 1f;
+        if (longSide > maxPx) {
+            scale = (float) maxPx / longSide;
+        } else if (longSide < minPx) {
+            scale = (float) minPx / longSide;
+        }
+        int displayWidth = Math.max(minSidePx, Math.round(width * scale));
+        int displayHeight = Math.max(minSidePx, Math.round(height * scale));
+        return new int[]{displayWidth, displayHeight};
     }
 
 }
